Achievement boxes on the map are drawn wherever their region's bounding box centre falls, with no regard for boxes already drawn. Neighbouring or nested regions often land a few pixels apart, so boxes pile on top of each other, later boxes hide earlier icons, and a tap in the overlap opens the region of the box that is underneath rather than the one the user sees. Each box should instead be placed where it does not cover another, close to its region's centre. A group should be left out only when there is no free spot nearby.

Today draw walks the sorted achievements, takes the last one as the head of a group, and gathers the rest of its region. It converts the head's bounding box centre into a screen point, screenX and screenY, and hands that point to drawRegionAchievements. That method measures the row, paints the frame and icons centred on the point, and returns the framed box. The box goes into regionRects when the group has a region. Nothing in this path looks at the boxes placed earlier in the same draw. Every group is stamped at its own centre no matter what is already there.

The overlap is easy to hit. Take two regions whose centres land at (100, 200) and (110, 205) on screen. Each has two icons of 20x24 and 20x16, and the margin is 2 px. The first box starts at x 100 − 20 − 2 = 78 and y 200 − 12 − 2 = 186. It is 40 + 4 + 1 = 45 wide and 24 + 4 + 1 = 29 high, so it covers 78 to 123 and 186 to 215. The second box covers 88 to 133 and 191 to 220, almost entirely on top of the first. The second is painted later, so it hides most of the first one's icons.

Hit-testing makes it worse. mapClick walks regionRects in drawing order and opens the first box that contains the point. A tap at (100, 200) is inside both boxes. It opens the first region, whose box is the one underneath, while the user sees and means the second. Even that mismatch only exists because boxes can overlap at all.

I want boxes within one draw to share no area. A box that would collide with an earlier one is moved to a nearby free spot. If none of a few candidates is free, the group is skipped for this frame rather than drawn on top of something. Skipping is already normal in this loop, since small bounding boxes are dropped with continue. A hidden group is no worse than a hidden small region, and a pan or zoom redraws everything anyway.

For this to work, the box size must be known before anything is painted. drawRegionAchievements mixes measuring, placing and painting in one pass. I split it into three steps. measureRegionAchievements sums the icon widths and takes the tallest height for the current group and returns them as a Point; android.graphics.Point is already imported for mapClick. findFreeBox turns the centre and the size into the framed box, then searches for a free position. drawRegionAchievements keeps its name but now just paints the frame and the icons into a box it is given, and returns nothing. All three are private, so nothing outside depends on the old return value.

The search is deliberately simple. Step 0 is the unshifted box. Odd steps move it down and even steps move it up, by one, two, three and four box heights, so there are nine candidates with MAX_PLACEMENT_STEPS at 4. Moving by the box's own height means one of the two candidates one height away clears the box it collided with, unless that box is taller. It also keeps the row next to its region rather than drifting across the map.

I considered searching horizontally too, or in a spiral. Rows of icons are usually much wider than tall, though, so a horizontal step moves a box much further from its region for the same gain. Vertical steps also keep the icons lined up with the region's centre column. I also considered keeping boxes at their true centres and only reversing mapClick's order so the topmost box wins. That fixes the tap but leaves hidden icons, so it only solves half the problem.

The overlap test needs every placed box, not just the ones with a region. regionRects deliberately leaves out groups without a region so that tapping them does nothing. Those groups still cover pixels, so a new list, placedRects, records every box that is actually drawn. It is cleared next to regionRects at the very top of draw, before the visibility check, so no stale box can block placement after achievements are hidden and shown again. regionRects still holds one entry for each drawn group with a region, and mapClick's behaviour for a tap inside a single box does not change.

The overlap check is written against getX, getY, getWidth and getHeight, which the code already uses on bounding boxes. I do not lean on the three-argument form of contains that mapClick uses with Integer.MAX_VALUE, because I am not sure what the extra arguments mean for a rectangle-against-rectangle test. The comparisons are strict, so two boxes that only touch at an edge are not overlapping. That lets the one-height step place a box directly below its neighbour. In the example, the second candidate moves to y 191 + 29 = 220. The first box ends at 186 + 29 = 215, so there is no overlap, and the second group is drawn at 88, 220 to 249. A tap at (100, 200) then falls only in the first box, and the dialog matches what is on screen.

The geometry of the box must stay the same as today so unmoved boxes look identical. The old code computed x1 as x − w/2 − margin and x2 as x − w/2 + w + margin + 1, giving a width of w + 2·margin + 1. findFreeBox builds exactly that width and the matching height. drawRegionAchievements recovers the icon origin as the box corner plus margin. It recovers the row height as the box height − 2·margin − 1, so the vertical centring offset for smaller icons is unchanged. A 16 px icon beside a 24 px one still sits 4 px lower.

A few edge cases. A group whose box is larger than the gaps between its neighbours may be skipped even though part of the screen is empty; I accept that in exchange for boxes staying near their regions. The first group drawn is never moved, because placedRects is empty then. The order groups are drawn in, driven by Collections.sort and taking from the end, decides who gets the preferred spot. I leave that order alone. The head-without-region path, which adds the first remaining achievement without removing it, is untouched. If that achievement later appears in a second box, that box now gets moved clear of the first instead of covering it. Candidates may extend past the board edges; today's centred boxes can too, so I do not clip.

Comments need mending in three spots. The file header says each box is centred on a bounding box, and that is now only the preferred position, so it should mention the shift and the skip. The comment on the early clear gains the point about placement. The mapClick comment should say that boxes of one draw share no area, so drawing order matters only on a shared edge. The skipped case gets an info log in the same style as the existing skip log.

A test should pin down a few things. Two groups with coinciding centres give two boxes exactly one box height apart vertically, with equal x. A third group at the same point lands one height above. Once all nine candidates are blocked, the group is neither drawn nor present in regionRects. A group without a region still blocks later boxes while staying out of regionRects. A lone group produces the same box as before, 78 to 123 horizontally in the example, and a tap inside it still opens the dialog and returns true.

@@ -2,8 +2,10 @@
  * Draws achievement icons on a map canvas and turns taps on them into a region dialog. Each draw
  * call takes the achievements overlapping the visible tile rectangle and skips those small
  * relative to the view. It groups the rest by region and draws each group as a row of icons in a
- * framed box centred on an achievement's bounding box. Boxes of groups with a region are kept
- * until the next draw, and mapClick hit-tests taps against them. Changes to the achievement store
+ * framed box centred on an achievement's bounding box. A box that would overlap one already drawn
+ * is moved down or up in steps of its own height, and its group is left out if no free place is
+ * found nearby. Boxes of groups with a region are kept until the next draw, and mapClick
+ * hit-tests taps against them. Changes to the achievement store
  * or layer settings invalidate the view so it is redrawn.
  */
 package org.fenrenex.trailblazer.android.map;
@@ -78,6 +80,18 @@
 	 */
 	private List<Pair<EntityId, org.fenrenex.trailblazer.geometry.Rect>> regionRects;
 
+	/**
+	 * Every box placed in the latest draw, with or without a region, so later groups can be moved
+	 * clear of it. Cleared together with regionRects.
+	 */
+	private List<org.fenrenex.trailblazer.geometry.Rect> placedRects = new ArrayList<>();
+
+	/**
+	 * How many box heights below and above its centre a box may be moved to find free space
+	 * before its group is left out.
+	 */
+	private static final int MAX_PLACEMENT_STEPS = 4;
+
 	AchievementLayer(View view) {
 		context = view.getContext();
 		TrailblazerState state = TrailblazerState.getInstance();
@@ -124,8 +138,9 @@
 
 	public void draw(Canvas canvas, int zoom, int tileX1, int tileY1, int tileX2, int tileY2, int boardX, int boardY, int boardWidth, int boardHeight, int xTiles, int yTiles) {
 		// Cleared before the visibility check, so with achievements hidden no old box stays
-		// clickable.
+		// clickable and no old box blocks placement.
 		regionRects.clear();
+		placedRects.clear();
 
 		if (!layerSettings.isShowAchievements()) {
 			return;
@@ -180,7 +195,14 @@
 
 			Collections.sort(regionAchievements);
 
-			org.fenrenex.trailblazer.geometry.Rect regionRect = drawRegionAchievements(canvas, screenX, screenY, region);
+			Point size = measureRegionAchievements();
+			org.fenrenex.trailblazer.geometry.Rect regionRect = findFreeBox(screenX, screenY, size.x, size.y);
+			if (regionRect == null) {
+				LOG.info("skipping achievements %s, no free space near %d,%d", regionAchievements, screenX, screenY);
+				continue;
+			}
+			placedRects.add(regionRect);
+			drawRegionAchievements(canvas, regionRect);
 
 			// Groups without a region are drawn but not recorded, so tapping them does nothing.
 			if (region != null) {
@@ -232,13 +254,11 @@
 	}
 
 	/**
-	 * Lays out one row centred on (x, y): the width is the sum of the icon widths and the height
-	 * is the tallest icon. For example, icons 20x24 and 20x16 at x = 100 give w = 40, h = 24 and a
-	 * left edge of 80. With a 2 px margin the box spans 78 to 123, and the 16 px icon sits 4 px
-	 * lower. Returns the box as x, y, width and height.
-	 */
-	private org.fenrenex.trailblazer.geometry.Rect drawRegionAchievements(Canvas canvas, int x, int y, EntityId region) {
-		// calculate things
+	 * Measures one row for the current group: the width is the sum of the icon widths and the
+	 * height is the tallest icon, both without margin. For example, icons 20x24 and 20x16 give
+	 * 40x24.
+	 */
+	private Point measureRegionAchievements() {
 		int w = 0;
 		int h = 0;
 		int n = regionAchievements.size();
@@ -247,19 +267,66 @@
 			w += drawable.getIntrinsicWidth();
 			h = Math.max(h, drawable.getIntrinsicHeight());
 		}
-
-		// draw things
-		x -= w / 2;
-		y -= h / 2;
-
-		int x1 = x - margin;
-		int y1 = y - margin;
-		int x2 = x + w + margin + 1;
-		int y2 = y + h + margin + 1;
+		return new Point(w, h);
+	}
+
+	/**
+	 * Returns the framed box for a w x h row centred on (x, y), moved clear of every box already
+	 * placed in this draw, or null if no free position is found. The centre is tried first, then
+	 * one box height lower, one higher, two lower, two higher and so on, up to MAX_PLACEMENT_STEPS
+	 * in each direction. For example, a 40x24 row at x = 100 with a 2 px margin gives a box from
+	 * 78 to 123 that is 29 high, tried at vertical offsets 0, 29, -29, 58, -58 and onward. The
+	 * box is returned as x, y, width and height.
+	 */
+	private org.fenrenex.trailblazer.geometry.Rect findFreeBox(int x, int y, int w, int h) {
+		int x1 = x - w / 2 - margin;
+		int y1 = y - h / 2 - margin;
+		int boxWidth = w + 2 * margin + 1;
+		int boxHeight = h + 2 * margin + 1;
+		for (int step = 0; step <= 2 * MAX_PLACEMENT_STEPS; step++) {
+			// step 0 is the centre, odd steps move down and even steps move up
+			int shift = ((step + 1) / 2) * boxHeight;
+			int candidateY = (step % 2 == 1) ? y1 + shift : y1 - shift;
+			org.fenrenex.trailblazer.geometry.Rect candidate = new org.fenrenex.trailblazer.geometry.Rect(x1, candidateY, boxWidth, boxHeight);
+			if (!overlapsPlaced(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the box shares any area with a box already placed in this draw. Boxes that only
+	 * touch at an edge do not count as overlapping.
+	 */
+	private boolean overlapsPlaced(org.fenrenex.trailblazer.geometry.Rect box) {
+		for (org.fenrenex.trailblazer.geometry.Rect placed : placedRects) {
+			if (box.getX() < placed.getX() + placed.getWidth() && placed.getX() < box.getX() + box.getWidth()
+					&& box.getY() < placed.getY() + placed.getHeight() && placed.getY() < box.getY() + box.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the frame and the icons of the current group into the box, icons left to right and
+	 * vertically centred in the row. With a 16 px icon next to a 24 px one, the smaller one sits
+	 * 4 px lower.
+	 */
+	private void drawRegionAchievements(Canvas canvas, org.fenrenex.trailblazer.geometry.Rect box) {
+		int x1 = box.getX();
+		int y1 = box.getY();
+		int x2 = x1 + box.getWidth();
+		int y2 = y1 + box.getHeight();
 
 		canvas.drawRect(x1, y1, x2, y2, boxFillPaint);
 		canvas.drawRect(x1, y1, x2, y2, boxStrokePaint);
 
+		int x = x1 + margin;
+		int y = y1 + margin;
+		int h = box.getHeight() - 2 * margin - 1;
+		int n = regionAchievements.size();
 		for (int i = 0; i < n; i++) {
 			Drawable drawable = getDrawable(regionAchievements.get(i));
 			int iw = drawable.getIntrinsicWidth();
@@ -271,8 +338,6 @@
 			drawable.draw(canvas);
 			x += iw;
 		}
-
-		return new org.fenrenex.trailblazer.geometry.Rect(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	private void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
@@ -281,9 +346,10 @@
 	}
 
 	/**
-	 * Tests the tap point against the boxes of the latest draw in drawing order. The first box
-	 * that contains it opens the region dialog and returns true; the context must be an Activity
-	 * for the cast.
+	 * Tests the tap point against the boxes of the latest draw in drawing order. Boxes of one draw
+	 * share no area, so the order only matters on a shared edge. The first box that contains the
+	 * point opens the region dialog and returns true; the context must be an Activity for the
+	 * cast.
 	 */
 	boolean mapClick(LatLng location, Point point) {
 		for (Pair<EntityId, org.fenrenex.trailblazer.geometry.Rect> pair : regionRects) {
